The banner wrapper assumes the app's listener never changes after wrapping. If the app sets another listener on the view later, the next resumeAdState throws it away and keeps forwarding to the old one, and release overwrites it with the old one too. Calling releaseResources again while the wrapper is installed even makes the wrapper forward to itself.

The app's current listener should win. Resuming should take it over, including one that passes calls on to the listener it found, and release should leave it in place. A released wrapper that is still reached should pass callbacks on without creating adapters.

The wrapper holds two things about listeners: userListener, which is what the app had set, and bannerListener, which it puts on the view. releaseResources reads the first from the view once, resumeAdState installs the second, and release writes the first back. Each step trusts that nobody else touches the view in between. But setListener is the app's own call to make, at any time, and nothing in these methods checks what the view currently holds before overwriting it.

Take an app that wraps a view holding listener A and later sets listener B. With the present lines, another resumeAdState installs bannerListener while userListener is still A, so A receives the callbacks again and B receives none. If release comes instead, it calls setListener with A, and B is gone from a view the wrapper no longer has any business with. Under the new lines, resumeAdState sees B on the view, stores it as userListener and forwards to it, and release leaves B alone if the wrapper is not the installed listener.

The second weakness is the one the comment in releaseResources warns about. If that method runs after the swap, getListener returns bannerListener and userListener becomes the wrapper's own listener. The comment says the app listener is lost, but it is worse than that: the next onBannerClick calls userListener.onBannerClick, which is the same method, and it recurses until the stack overflows. An ordering rule in a comment is a weak defence when a comparison with bannerListener settles it, so that check belongs in the code.

I want a single place that reads the view and decides. adoptListener compares the view's listener with bannerListener and with userListener, does nothing if it matches either, and otherwise takes it over. releaseResources and resumeAdState both go through it. releaseResources still needs a view in adRef, exactly as its comment says, because it passes adRef.get() straight on and the helper dereferences it.

The obvious smaller fix is to assign userListener in resumeAdState and keep the one shared bannerListener. That breaks on a common pattern: an app that calls getListener, keeps the result and sets a listener B that does its own work and then calls the one it found. B then holds bannerListener, and bannerListener would forward to B, so every callback would loop. A re-entrancy flag would stop the loop, but it would also cut off A, which B meant to reach, and it would fail if B passed the call on later from a posted task.

So each forwarder gets a fixed target instead. ForwardingListener takes its target in the constructor, and adopting a new listener creates a new forwarder and stores it in bannerListener. In the chained case the view calls the new forwarder, that calls B, B calls the older forwarder, and that calls A. Everyone is called once, in the order the app set up, and nothing loops. An app that puts the older forwarder back by itself is handled the same way, since it is simply another listener to adopt.

With two forwarders in one chain, onBannerLoaded must not build the adapter twice for a single load. Only the forwarder that is currently bannerListener calls releaseAdapter and creates and attaches a UnityBannerAdapter; older ones only pass the call on. The adapter work still comes before the app's callback, as it does today, and click, failure and left-application callbacks are plain forwarding in either case.

Release needs the same distinction. Since it now leaves a foreign listener in place, that listener may still call into this wrapper afterwards, and an adapter created then would have nobody to clean it up. Replacing bannerListener with a fresh forwarder before super.release makes any forwarder already handed out an older one, so it keeps passing callbacks to its target and does no adapter work. The same holds when a second wrapper sits on top of the view: releasing the first one no longer knocks the second one off.

There are a few consequences to accept. bannerListener loses its final modifier and may refer to a different object over time; code that reads the field still compiles, but it should not hold on to an old value, and whether anything elsewhere does so still has to be checked. AdUnitAdapterFactory constructs the wrapper with new, and the constructor is not affected. If the app clears its listener with null, resuming adopts null and nobody is forwarded to, which is what the app asked for. And if B does not chain, loads between setting B and the next resumeAdState still bypass the wrapper; nothing here can notice that sooner.

A test should use a view that stores its listener and pin these cases: set B after wrapping, resume, and expect a click to reach B once and A never; the same with a chaining B, expecting B and A once each and one new adapter for a load; releaseResources called twice, then a click that reaches A once; release with B on the view, expecting B to remain; and release with the wrapper installed, expecting A back.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Unity Ads BannerView by swapping the view's listener for bannerListener and forwarding
  * to the listener the app had set. releaseResources saves the app's listener, resumeAdState
- * installs bannerListener, and release puts the app's listener back before the base cleanup. Each
+ * installs bannerListener, and release puts the app's listener back before the base cleanup. A
+ * listener the app sets later is taken over by the next resumeAdState and kept by release. Each
  * banner load replaces the previous UnityBannerAdapter with a new one attached to the loaded view.
  */
 package p.haeg.ads;
@@ -16,39 +17,53 @@
 
 	public BannerView.IListener userListener = null;
 
-	public final BannerView.IListener bannerListener = new BannerView.IListener() {
+	// Replaced whenever another app listener is taken over. See ForwardingListener.
+	public BannerView.IListener bannerListener = new ForwardingListener(null);
+
+	// The target is fixed per instance, so an app listener that calls the forwarder it replaced
+	// reaches the earlier listener instead of looping back to itself.
+	private class ForwardingListener implements BannerView.IListener {
+		private final BannerView.IListener target;
+
+		ForwardingListener(BannerView.IListener target) {
+			this.target = target;
+		}
+
 		@Override
 		public void onBannerLoaded(BannerView bannerView) {
-			releaseAdapter();
-			currentAdapter = new UnityBannerAdapter(parent, listener, null, createAdData(bannerView, null, null), bannerView);
-			currentAdapter.attach(bannerView);
+			// Older forwarders may still be called through a chain and only pass the call on.
+			if (this == bannerListener) {
+				releaseAdapter();
+				currentAdapter = new UnityBannerAdapter(parent, listener, null, createAdData(bannerView, null, null), bannerView);
+				currentAdapter.attach(bannerView);
+			}
 
-			if (userListener != null) {
-				userListener.onBannerLoaded(bannerView);
+			if (target != null) {
+				target.onBannerLoaded(bannerView);
 			}
 		}
 
 		@Override
 		public void onBannerClick(BannerView bannerView) {
-			if (userListener != null) {
-				userListener.onBannerClick(bannerView);
+			if (target != null) {
+				target.onBannerClick(bannerView);
 			}
 		}
 
 		@Override
 		public void onBannerFailedToLoad(BannerView bannerView, BannerErrorInfo bannerErrorInfo) {
-			if (userListener != null) {
-				userListener.onBannerFailedToLoad(bannerView, bannerErrorInfo);
+			if (target != null) {
+				target.onBannerFailedToLoad(bannerView, bannerErrorInfo);
 			}
 		}
 
 		@Override
 		public void onBannerLeftApplication(BannerView bannerView) {
-			if (userListener != null) {
-				userListener.onBannerLeftApplication(bannerView);
+			if (target != null) {
+				target.onBannerLeftApplication(bannerView);
 			}
 		}
-	};
+	}
 
 	public UnityBannerAdWrapper(AdVerificationReporter parent, AHListener listener, BannerView adSource) {
 		super(parent, listener, adSource, AdFormat.BANNER);
@@ -64,15 +79,24 @@
 
 	@Override
 	public void releaseResources() {
-		// Must run before resumeAdState. After the swap, getListener returns bannerListener and
-		// the app listener would be lost. Unlike the other methods here, this one requires adRef
-		// to hold a view.
-		userListener = adRef.get().getListener();
+		// Unlike the other methods here, this one requires adRef to hold a view.
+		adoptListener(adRef.get());
+	}
+
+	// Takes over the listener the view holds now, unless it is our own or already known.
+	private void adoptListener(BannerView bannerView) {
+		BannerView.IListener current = bannerView.getListener();
+		if (current == bannerListener || current == userListener) {
+			return;
+		}
+		userListener = current;
+		bannerListener = new ForwardingListener(current);
 	}
 
 	@Override
 	public void resumeAdState() {
 		if (adRef != null && adRef.get() != null) {
+			adoptListener(adRef.get());
 			adRef.get().setListener(bannerListener);
 		}
 	}
@@ -84,10 +108,12 @@
 	@Override
 	public void release() {
 		// The app listener is restored first so the view stops calling into this wrapper once the
-		// wrapper is released.
-		if (adRef != null && adRef.get() != null) {
+		// wrapper is released. A listener the app has set in the meantime stays in place.
+		if (adRef != null && adRef.get() != null && adRef.get().getListener() == bannerListener) {
 			adRef.get().setListener(userListener);
 		}
+		// Such a listener may still call the old forwarder, which must not create adapters now.
+		bannerListener = new ForwardingListener(userListener);
 		super.release();
 	}
 }
